The copy popup that appears when a search result's text is tapped is placed by rough guesses. Its horizontal offset is half the view's left coordinate, unrelated to the view's width or the popup's width. On the first show it is lifted by a fixed 120 px. It always goes above the view, so for text near the top of the screen it starts above the visible area. The popup should sit centred over the tapped text, stay inside the visible display, and drop below the text when there is no room above it, from the very first tap.

Today `showSettingChoicePopupWindow` gets the tapped view's screen position into `pos` and looks up `lz_popwindow_up_bg_layout`. It then calls `showAtLocation` with `Gravity.TOP`, an x offset of `pos[0]/2`, and a y offset of either `pos[1]-120` or `pos[1]` minus that layout's height. Whether the 120 is used depends on `getHeight()` being 0, and that is the case until the popup content has been laid out once. So the very first popup is placed with a guessed height, and later ones with the real height of the inner layout.

The horizontal offset is the larger problem. Halving the view's left coordinate has no geometric meaning. It ignores the view's own width and the popup's width, so the popup does not line up with the tapped text in any consistent way. The single gravity constant also leaves the horizontal edge to the platform's default. I want the reference edge stated explicitly, so the offset can be reasoned about.

The vertical side has one blind spot. Nothing checks whether `pos[1]` minus the popup height is still on screen. The adapters that use this class show search results in a scrolling list, so a row scrolled near the top is entirely plausible. For such a row the computed y is negative or lies under the status bar. The popup then probably ends up pushed onto the very text it belongs to, or partly out of sight.

Here is an example. Take a view at screen x 200, y 80, 400 px wide and 60 px tall, with the visible frame starting at y 50 and spanning 0 to 720 horizontally. Suppose the popup content is 160 by 100. On the first show the present lines pass x 100 and y -40. On later shows they pass y -20, if the inner layout is 100 tall. Under the new lines, x is 200 + (400 - 160) / 2 = 320, which centres the popup over the view. The above position, -20, is smaller than the frame top of 50, so the popup goes below the view at 80 + 60 = 140. That fits within the frame bottom, so y is 140.

Now take the same view at y 500. The old lines give y 380 the first time, because of the fixed 120. The new lines give 500 - 100 = 400, which is the real height and is at or below the frame top. So the popup sits directly above the text with no gap, which is what the non-first-show path already aims for.

The root cause of the first-show guess is that the code asks a view for its laid-out height before any layout pass has run. The natural fix is to measure the content view unconstrained with `View.MeasureSpec.UNSPECIFIED` before showing it. `getMeasuredWidth` and `getMeasuredHeight` are then valid on every show, including the first. I measure `popContentView` itself rather than the inner background layout. The whole content is what occupies the screen, so its size is what the placement must respect. If the inner layout is the root, nothing changes. If it is nested, the full size is the more correct one.

I considered waiting for a layout pass with a global layout listener and then calling `update` on the popup. That would show the popup in the wrong place first and then move it. It also adds lifecycle bookkeeping around a window that only lives for 1.5 s. Measuring up front avoids both problems, and it works because the content is inflated once and reused.

For the visible area I use `getWindowVisibleDisplayFrame` on the tapped view. Its rect excludes the status bar, so `frame.top` is the first usable row and `left`, `right` and `bottom` bound the rest. This avoids a separate lookup of display metrics and status-bar height. It also respects split-screen or inset windows where the full display size would be wrong.

I keep the arithmetic in two small private methods, one for x and one for y, each taking plain ints and the frame. For x, I centre the popup on the view, then clamp its right edge to `frame.right` and its left edge to `frame.left`, in that order. A popup wider than the frame therefore still starts at the left edge. For y, I try above first, because above is the existing behaviour and keeps the finger from covering the popup. If that would cross `frame.top`, I try directly below the view. If neither fits, for example with a very tall multi-line text filling the screen, I pin the popup at `frame.top`. It then overlaps the top of the text, but it stays reachable.

The call itself changes to `Gravity.TOP|Gravity.LEFT`, so both offsets are measured from the top-left corner in the same screen coordinates that `getLocationOnScreen` returns. The fixed 120 does not vanish entirely. It becomes a named constant used only when measuring yields a height of 0. That can really only happen with an empty layout, and in that case the old lift is a sane fallback. The comment about the 120 px lift and the y-500-gives-380 example becomes false, so it goes. The header comment that says the popup is shown above the view needs to mention the flip as well.

Nothing else in the method moves. The click listener on `lz_popwindow_up_bg_layout` still copies and dismisses. `showSeq` is still incremented before the timer thread is created, and the previous popup is still dismissed first. Outside-touch and focus settings stay as they are. The callers keep calling `showSettingChoicePopupWindow(mContext, contentTextView, content)` and `dismissPopupWindow(...)` with unchanged signatures. The only difference they see is where the popup appears.

Some edge cases remain. When the popup is shown below, the background drawable is left as it is, so whatever shape it has still points the same way. Swapping resources is a separate decision that needs design input. A view with width 0 simply centres the popup on its left edge. Re-measuring on every show is cheap for a single small layout, and it keeps the size right if the content ever changes.

A test should pin down the two placement methods with plain numbers. Centring should give 320 in the first example. A view near the right edge should clamp, so a view at x 600 and 100 wide with a 160 popup gives 720 - 160 = 560. A view at y 80 should flip to 140. A view at y 500 should stay at 400. When neither above nor below fits, the result should be `frame.top`. An instrumentation check could also confirm that the first show already uses the measured height rather than 120.

@@ -1,5 +1,7 @@
 /*
- * Shows a small popup above a tapped TextView that copies given text to the clipboard when tapped.
+ * Shows a small popup next to a tapped TextView that copies given text to the clipboard when tapped.
+ * The popup is measured before it is shown, centred over the view and kept inside the visible
+ * display frame; it sits above the view, or below it when there is no room above.
  * While it is shown, the view's background is gray, and it goes back to white on dismiss. Each
  * show increments showSeq and starts a thread that sleeps 1.5 s, then posts message 100 carrying
  * the sequence it captured. The handler dismisses only if that sequence still matches, so an older
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,8 @@
 	TextView contenttext;
 	//当前弹出框的序号
 	private int showSeq;
+	//测量不到高度时弹出框上移的默认距离(px)
+	private static final int DEFAULT_LIFT = 120;
 	/**
 	 * The popup is still null here, so this dismiss call changes nothing.
 	 */
@@ -98,13 +103,14 @@
 		int[] pos = new int[2];  
 	    contentview.getLocationOnScreen(pos);  
 		RelativeLayout lz_popwindow_up_bg_layout = (RelativeLayout)popContentView.findViewById(R.id.lz_popwindow_up_bg_layout);
-		// The layout has height 0 before its first layout pass, so a fixed 120 px lift is used: a
-		// view at screen y 500 puts the popup at y 380.
-		if(lz_popwindow_up_bg_layout.getHeight()==0){
-			popupWindow.showAtLocation(contentview, Gravity.TOP,pos[0]/2, pos[1]-120);  
-		}else{
-	    popupWindow.showAtLocation(contentview, Gravity.TOP,pos[0]/2, pos[1]-lz_popwindow_up_bg_layout.getHeight());  
-		}	    		
+		// The content is measured before showing, so even the first popup uses its real size: a
+		// 400 px wide view at x 200, y 500 with a 160x100 popup puts the popup at x 320, y 400.
+		int[] popSize = measurePopupContent();
+		Rect visibleFrame = new Rect();
+		contentview.getWindowVisibleDisplayFrame(visibleFrame);
+		int popX = computePopupX(pos[0], contentview.getWidth(), popSize[0], visibleFrame);
+		int popY = computePopupY(pos[1], contentview.getHeight(), popSize[1], visibleFrame);
+		popupWindow.showAtLocation(contentview, Gravity.TOP|Gravity.LEFT, popX, popY);
 			lz_popwindow_up_bg_layout.setOnClickListener(new OnClickListener(){
 				public void onClick(View arg0) {
 					setClipboard(content);
@@ -118,6 +124,57 @@
 	}
 	
 	
+	
+	/**
+	 * 测量弹出框内容的宽高
+	 * The content view is measured without constraints, so its size is known before its first
+	 * layout pass. A measured height of 0 falls back to DEFAULT_LIFT.
+	 * @return {width, height}
+	 */
+	private int[] measurePopupContent(){
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popContentView.measure(spec, spec);
+		int width = popContentView.getMeasuredWidth();
+		int height = popContentView.getMeasuredHeight();
+		if(height==0){
+			height = DEFAULT_LIFT;
+		}
+		return new int[]{width,height};
+	}
+	
+	/**
+	 * 计算弹出框的横坐标
+	 * Centres the popup over the view, then keeps it inside the visible frame. The left edge wins
+	 * when the popup is wider than the frame.
+	 */
+	private int computePopupX(int viewLeft,int viewWidth,int popWidth,Rect frame){
+		int x = viewLeft + (viewWidth - popWidth) / 2;
+		if(x + popWidth > frame.right){
+			x = frame.right - popWidth;
+		}
+		if(x < frame.left){
+			x = frame.left;
+		}
+		return x;
+	}
+	
+	/**
+	 * 计算弹出框的纵坐标
+	 * Prefers the space directly above the view; when that would cross the top of the visible
+	 * frame the popup goes directly below the view, and when neither fits it is pinned to the top
+	 * of the frame.
+	 */
+	private int computePopupY(int viewTop,int viewHeight,int popHeight,Rect frame){
+		int above = viewTop - popHeight;
+		if(above >= frame.top){
+			return above;
+		}
+		int below = viewTop + viewHeight;
+		if(below + popHeight <= frame.bottom){
+			return below;
+		}
+		return frame.top;
+	}
 	
 	class RemoveTipsThread implements Runnable {
 		/**
